The toolbar title on the future bookings screen is not kept when the activity is recreated, for example on rotation. The default title comes back even though the fragment shown still belongs to a later step. A blank or missing title from a fragment also leaves the toolbar empty. The step title should survive recreation, and a missing one should fall back to the default.

Today `onCreate` always calls `setupToolBar(mToolBar, getString(R.string.title_future_bookings))`, whether the activity starts fresh or is being recreated. When `savedInstanceState` is not null, the fragment manager restores the fragment that was showing, such as the confirm step. The toolbar, however, is reset to the generic title. Each fragment names its step through `setTitle(String)`, and the confirm fragment, for instance, sets "CONFIRM FUTURE BOOKING". Nothing remembers that name, so after a rotation it is lost unless the restored fragment happens to set it again. Whether each fragment does that still has to be checked, and the activity should not rely on it.

A second gap sits in the same method. `setTitle(String)` passes whatever it receives straight to `setupToolBar`. A null or blank string, perhaps from a fragment whose label is not ready yet, leaves the toolbar with an empty title. On this screen the sensible fallback is the same default that `onCreate` uses.

I handle both in the activity rather than in each fragment. The activity owns the toolbar and already funnels every title through one method, so that method can remember the last title and fall back to the default. A new `mTitle` field holds the title. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back and routes it through the same `setTitle`. On a fresh start the bundle is null, the saved title is null, and the fallback gives exactly the default title shown today. I considered re-asking the restored fragment for its title, but that needs every fragment to expose one. I also considered overriding `Activity.setTitle(CharSequence)`, but the existing comment says it does not replace a title set through `setupToolBar`, so I leave that overload alone. Because the local `savedTitle` is typed `String`, the call `setTitle(savedTitle)` resolves to our overload and not the platform one.

Edge cases: a title made only of whitespace counts as blank and falls back to the default. If an older saved state has no entry for the key, `getString` returns null and the default is used. Callers that pass a real title see no change. "CONFIRM FUTURE BOOKING" is still shown as given. A test should rotate while the confirm step is visible and check that the toolbar title is still the confirm title. It should also check that `setTitle("  ")` shows the future bookings default.

Examples. Under the present lines, the confirm fragment sets "CONFIRM FUTURE BOOKING", the device rotates, and `onCreate` shows the default future bookings title over the restored confirm fragment. Under the new lines, `onSaveInstanceState` stores "CONFIRM FUTURE BOOKING", `onCreate` reads it back, and that title is shown again. For `setTitle("")`, the toolbar is blank today. With the change it shows `R.string.title_future_bookings`.

@@ -27,13 +27,21 @@
     @Inject
     FutureBookingActivityPresenter mPresenter;
 
+    private static final String STATE_TITLE = "future_booking_title";
+
     private Toolbar mToolBar;
+
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolBar = findViewById(R.id.toolbar);
-        setupToolBar(mToolBar, getString(R.string.title_future_bookings));
+        // A recreated activity shows again the title of the step that was on screen.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : null;
+        setTitle(savedTitle);
         // After a recreation the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
             Fragment first = getAppComponent().getChauffeurUtils().getFutureOrders() != null
@@ -45,10 +53,21 @@
 
     /**
      * The fragments name their step here. Activity.setTitle would not replace a title that
-     * setupToolBar has set, so this goes through setupToolBar again.
+     * setupToolBar has set, so this goes through setupToolBar again. A null or blank title
+     * falls back to the future bookings title. The title shown is kept across recreation.
      */
     public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.title_future_bookings);
+        }
+        mTitle = title;
         setupToolBar(mToolBar, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
